Cancelling out of the reset password screen throws away whatever the user typed in the username field and hands email entry the username the screen was opened with. Keep a corrected address when the user cancels, so it need not be typed again. A blank field should still return the original username.

The cancel handler builds the intent for EnterEmailActivity and fills its username extra straight from this screen's own intent. It never looks at the username field, although that field is editable and the reset handler already treats its trimmed text as the address to use. Someone who spots a typo here, fixes it and then decides to go back therefore finds the typo waiting for them in email entry.

With an incoming username of "runer" and a field corrected to "runner", cancelling today passes on "runer"; with the change it passes on "runner". If the field holds only spaces, the trimmed text is empty and "runer" is still what goes back. I keep that fallback because the field is not guaranteed to hold anything: the screen probably has a mode where it stays hidden and unfilled, and an empty value there must not wipe out a username the caller supplied. When the field is blank and the incoming intent has no username either, the extra is null, exactly as it is now.

I want the reset and cancel handlers to agree on what counts as the typed address, so the lookup and trim move into one small private helper that both use. The reset handler currently reads and trims the field twice, once for validation and once for the request; reading it once sends the request for the same string that was checked. Updating the incoming intent as the user types would also work, but other code here probably reads that extra as the original username, so I leave it alone. The one side effect of trimming is that surrounding spaces no longer travel back to email entry, which suits an address.

The comment in the cancel handler promises the original username, so it has to change too. Tests should open the screen with one username, type another, cancel, and check the extra on the started intent; a second case should blank the field and expect the original. The existing account entry test types an address and presses the reset button, and that path keeps passing the same trimmed text to the view model.

@@ -131,22 +131,35 @@
 
     public void onClickResetPassword(View view) {
         TextInputLayout usernameTextInputLayout = findViewById(R.id.username_text_input_layout);
-        EditText usernameEditText = findViewById(R.id.username);
+        String username = getTypedUsername();
         // Clears the previous error so a corrected address does not keep showing it.
         usernameTextInputLayout.setError(null);
-        loginViewModel.emailChanged(usernameEditText.getText().toString().trim());
+        loginViewModel.emailChanged(username);
         // Reads the form state right after emailChanged, so this check depends on emailChanged
         // having updated that value before returning; a username error stops the request.
         if (loginViewModel.getLoginFormState().getValue() != null && loginViewModel.getLoginFormState().getValue().getUsernameError() != null) {
             return;
         }
-        loginViewModel.resetPassword(usernameEditText.getText().toString().trim());
+        loginViewModel.resetPassword(username);
+    }
+
+    /**
+     * The text of the username field without surrounding spaces; empty if nothing was entered.
+     */
+    private String getTypedUsername() {
+        EditText usernameEditText = findViewById(R.id.username);
+        return usernameEditText.getText().toString().trim();
     }
 
     public void onClickCancel(View view) {
-        // Returns to email entry carrying the original username, so it stays filled in there.
+        // Returns to email entry carrying the username as typed here, so a correction is kept.
+        // A blank field falls back to the username this screen was opened with.
+        String username = getTypedUsername();
+        if (username.isEmpty()) {
+            username = getIntent().getStringExtra("username");
+        }
         Intent intent = new Intent(this, EnterEmailActivity.class);
-        intent.putExtra("username", getIntent().getStringExtra("username"));
+        intent.putExtra("username", username);
         startActivity(intent);
         finish();
     }
